Submitting a job with several source files gives little control over the names of the content entries. Only one output name can be set, so every source ends up with the same content name. The parcel builder also repeats the same naming steps three times, once for each platform and path form.

A UNC source with no file name part, such as a bare double backslash, is not handled. As the first source it fails with a NullPointerException. As a later source it appends the process instance id to the subject a second time.

Callers should be able to give one output name per source, matched by position. Sources without such a name should keep today's fallback. A source that yields no file name should fail the submission with a clear error.

Today `createMessageParcel` loops over the source list and, for each entry, adds a movie content, then branches three ways. On non-Windows systems, a source starting with two backslashes is split on backslashes, the full string becomes the file location and the last part becomes the file name. Any other source on non-Windows, and every source on Windows, goes through `FileParser`, whose absolute path and name are used instead. After the branch the loop turns the envelope subject into a `StringBuffer`, appends `PID_DELIMITER` and `_processInstanceId`, writes it back, and calls `addLabelTrim`.

The naming step is the same in all three branches. The output name is `getOutFileName()` if set, otherwise the source file name, and its base name becomes the content name. The two parser branches are identical copies, and both call `_content.setName` twice in a row. Because the shared output name is a single string, a job with two sources and an output name of "out.mp4" produces two content entries both named "out". There is no way to give the second source a different name.

The UNC branch has a real hole. The name, content name and subject are only set inside `if (filePath.length > 0 && filePath != null)`. The null test comes after the length read, so it can never help. The length can be zero: `split` drops trailing empty strings, and a source that is nothing but backslashes, such as the two-character "\\", splits into an empty array.

If such a source is first in the list, the subject is still null when the loop reaches `new StringBuffer(_envelope.getSubject())`, and that constructor throws a NullPointerException. If it comes later, the subject still holds the previous entry's subject, which already ends in "##ProcessInstanceId=42". The delimiter and id are then appended a second time. In both cases a content entry with a nameless file has already been added to the parcel.

I want one path per source. First resolve where the file lives and what it is called. Then add the content and file, pick the output name, set the content name and subject, and attach the trim label. The platform and UNC decision becomes a small resolver that returns a location and a name. Platform differences only affect how a path is read, so the resolver is the only place that needs to know about them. A tiny private holder class carries the pair, since the file already deals in plain strings and I do not want a second parser type for UNC paths.

The output name choice becomes its own helper with a clear order. First comes a per-source name at the same index in a new optional list, if that element exists and is non-null. Then comes the existing single output name. Then comes the source file name. Callers that never set the list get exactly today's rule.

A list shorter than the source list simply leaves the remaining sources on the fallback. Extra entries beyond the source count are ignored. I choose this over demanding equal sizes because a caller may only want to rename the first few files.

I considered turning the single output name into the first element of the list and dropping the field. However, `setOutFileName` and `getOutFileName` are public. Callers probably set it for single-source jobs, and it must keep meaning "applies to every entry without its own name". So both settings stay, with the list taking precedence.

For the empty UNC case, the resolver throws a `BaseTeamsException` with the same error key the factory check already uses, "message.error.video.transcode.job.failed", and a message naming the offending source. It logs the same error line first, like the factory check does. Resolution happens before `_parcel.addContent()`, so no half-built entry is left in the message. `createMessageForSubmittingTranscodeJob` already declares `BaseTeamsException`, so adding it to `createMessageParcel` changes nothing for callers' signatures. Since split never leaves a trailing empty part, checking for an empty array is the whole condition. I drop the dead null test.

The subject is now built directly from the resolved source name plus `PID_DELIMITER` plus `_processInstanceId`, instead of read back from the envelope. The result is the same for every valid source: the subject reflects the last source processed. A null process instance id still yields the text "null", because `StringBuffer.append` of a null string writes "null". The subject still uses the source file name even when an output name overrides the content name, and the comments say so.

Some things stay fixed. The file tag "original" and the content type "movie" are part of what the service reads, so I keep them as they are. I only lift them into private constants so the single path reads clearly. The UNC source still keeps its full string as the file location. The debug line, which used to be missing on the UNC branch, now runs for every source. That is harmless.

Here is an example on a non-Windows host, with sources "\\host\share\a.mov" and "\\host\share\b.mov", process id "42", output name "out.mp4", and no per-source list. Today this gives contents "out" and "out" and subject "b.mov##ProcessInstanceId=42", and it gives the same after the rewrite. With a per-source list of "first.mp4" only, the new code gives "first" and "out", with the same subject. With sources "\\" and "c.mov" on the same host, the current code throws a NullPointerException at the buffer. The new code throws the job-failed `BaseTeamsException` naming "\\" before any content exists.

Several comments need updating: the class header, which describes how entries are named; the submit method's note on what can throw; and the `_outFileName` field note, which must say it now yields to a per-source name. The `setSourceList` note should say that output names are matched to it by index. The comment in `createMessageParcel` about the same time codes for every source stays true.

Tests should pin down several cases. One source with and without the single output name must give the same content names as today. Per-source names must win by index, with a null element and a short list falling back. The last source must decide the subject. An all-backslash UNC source must fail with `BaseTeamsException` on non-Windows, and the parser path must still be taken on Windows for the same string.

@@ -3,7 +3,9 @@
  * the host list, the port, one of the HTTP method names below and a body. The status, results and
  * user-details requests carry a single name=value body taken from stored fields. The submit
  * request instead serialises a fresh mdml Message, whose envelope names the account and factory
- * and whose parcel holds one movie content entry per source file. Job settings live in mutable
+ * and whose parcel holds one movie content entry per source file. Each entry is named from the
+ * per-source output name at the same index, else the shared output name, else the source file
+ * name. Job settings live in mutable
  * fields set through setters and read at build time, so the validated user and the source list
  * must be set before a submit is built.
  */
@@ -101,6 +103,21 @@
 	 */
 	private static final String PID_DELIMITER = "##ProcessInstanceId=";
 
+	/**
+	 * On non-Windows systems, a source starting with this prefix is treated as a UNC path.
+	 */
+	private static final String UNC_PREFIX = "\\\\";
+
+	/**
+	 * Type given to every content entry of a submit message.
+	 */
+	private static final String MOVIE_CONTENT_TYPE = "movie";
+
+	/**
+	 * Tag given to every source file location in a content entry.
+	 */
+	private static final String ORIGINAL_FILE_TAG = "original";
+
 	private List<String> _hostNames;
 
 	private int _port;
@@ -149,9 +166,16 @@
 
 	/**
 	 * When set, its base name replaces the source file's base name as the name of every content
-	 * entry.
+	 * entry that has no per-source output name of its own.
 	 */
 	private String _outFileName;
+
+	/**
+	 * Optional output names matched to the source list by index. A non-null element at the same
+	 * index as a source wins over the shared output name; a shorter list leaves the remaining
+	 * sources on the fallback, and extra elements are ignored.
+	 */
+	private List<String> _outFileNameList;
 
 	private String _processInstanceId;
 
@@ -187,7 +211,7 @@
 
 		// The envelope has to be built before the parcel, because the parcel step rewrites the
 		// envelope's subject. An unknown factory name also throws here, before any content is
-		// built.
+		// built. A UNC source without a file name part makes the parcel step throw as well.
 		createMessageEnvelope();
 		createMessageParcel();
 
@@ -274,124 +298,39 @@
 	/**
 	 * Create message parcel with one content entry per source file.
 	 */
-	private void createMessageParcel() {
+	private void createMessageParcel() throws BaseTeamsException {
 
 		_parcel = _message.getParcel();
-		
+
 		// Each pass reassigns _content and resets the envelope subject, so the subject left at the
 		// end reflects the last source processed.
-		for (int i=0; i < _sourceFileList.size(); i++)
-		{
+		for (int i = 0; i < _sourceFileList.size(); i++) {
+
+			// The source is resolved before any content is added, so a source without a file
+			// name leaves no half-built entry behind.
+			SourceFile sourceFile = resolveSourceFile(getSourceList().get(i));
 
 			_content = _parcel.addContent();
 
-			_content.setType("movie");
-
-			// For unix, converting the file path to host
-			if (!SystemProperty.isWindowsEnv()) {
-
-				// On non-Windows systems, a source that starts with two backslashes is treated as
-				// a UNC path. For example, \\host\share\clip.mov splits on single backslashes into
-				// "", "", "host", "share", "clip.mov", and the last part is the file name.
-				if (getSourceList().get(i).startsWith("\\\\"))	{
-					String filePath[] = getSourceList().get(i)
-							.split("\\\\");
-
-					// The full UNC string is kept unchanged as the file location and tagged
-					// "original".
-					File file = _content.addFile(getSourceList().get(i),
-							"original");
-
-					if (filePath.length > 0 && filePath != null) {
-						String sourceFileName = filePath[filePath.length - 1];
-
-						file.setName(sourceFileName);
-						
-						String outputFileName = sourceFileName;
-
-						if (getOutFileName() != null) {
-							outputFileName = getOutFileName();
-						}
-
-						// Only the base name without its extension is used. For example,
-						// "clip.mov" gives "clip", while an output name "out.mp4" gives "out".
-						_content.setName(FilenameUtils.getBaseName(outputFileName));
-						// The subject is the source file name even when an output name overrides
-						// the content name.
-						_envelope.setSubject(sourceFileName);
-					}
-					
-					
-				} else	{	// Local File System / Share
-					
-					// Other paths go through FileParser. Its absolute path becomes the file
-					// location, and its name becomes both the file name and the subject.
-					FileParser parser = new FileParser(getSourceList()
-							.get(i));
-					
-					String sourceFileName = parser.getName();
-					
-
-					String outputFileName = sourceFileName;
-
-					if (getOutFileName() != null) {
-						outputFileName = getOutFileName();
-					}
-					
-					log.debug("...createMessageParcel for " + outputFileName);
-					
-					_content.setName(FilenameUtils.getBaseName(outputFileName));
-					
-
-					_content.setName(FilenameUtils.getBaseName(outputFileName));
-	
-					File file = _content.addFile(parser.getAbsolutePath(),
-							"original");
-	
-					file.setName(parser.getName());
-	
-					_envelope.setSubject(parser.getName());
-					
-				}					
-
-			} else {
-				
-				// Local File System / Share
-				
-				FileParser parser = new FileParser(getSourceList().get(i));
-				
-				// On Windows every source takes this parser route, the same as the non-UNC case
-				// above.
-				String sourceFileName = parser.getName();
-
-				String outputFileName = sourceFileName;
-
-				if (getOutFileName() != null) {
-					outputFileName = getOutFileName();
-				}
-				
-				log.debug("...createMessageParcel for " + outputFileName);
-				
-				_content.setName(FilenameUtils.getBaseName(outputFileName));
-				
-
-				_content.setName(FilenameUtils.getBaseName(outputFileName));
-
-				File file = _content.addFile(parser.getAbsolutePath(),
-						"original");
-
-				file.setName(parser.getName());
-
-				_envelope.setSubject(parser.getName());
-
-			}
-			
-			StringBuffer subject = new StringBuffer(_envelope.getSubject());
-			
-			// The process instance id is appended once per content entry, after the delimiter.
-			subject.append(PID_DELIMITER).append(_processInstanceId);
-			
-			_envelope.setSubject(subject.toString());
+			_content.setType(MOVIE_CONTENT_TYPE);
+
+			File file = _content.addFile(sourceFile.getLocation(),
+					ORIGINAL_FILE_TAG);
+
+			file.setName(sourceFile.getName());
+
+			String outputFileName = resolveOutputFileName(i,
+					sourceFile.getName());
+
+			log.debug("...createMessageParcel for " + outputFileName);
+
+			// Only the base name without its extension is used. For example, "clip.mov" gives
+			// "clip", while an output name "out.mp4" gives "out".
+			_content.setName(FilenameUtils.getBaseName(outputFileName));
+
+			// The subject is the source file name even when an output name overrides the content
+			// name.
+			_envelope.setSubject(createSubject(sourceFile.getName()));
 
 			// The trim label is attached to the current content entry; the same start and end
 			// codes apply to every source.
@@ -399,6 +338,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Resolves the file location and file name of one source entry.
+	 */
+	private SourceFile resolveSourceFile(String source)
+			throws BaseTeamsException {
+
+		// On non-Windows systems, a source that starts with two backslashes is treated as a UNC
+		// path. For example, \\host\share\clip.mov splits on single backslashes into "", "",
+		// "host", "share", "clip.mov", and the last part is the file name. The full UNC string
+		// is kept unchanged as the file location.
+		if (!SystemProperty.isWindowsEnv() && source.startsWith(UNC_PREFIX)) {
+
+			String filePath[] = source.split("\\\\");
+
+			// Split drops trailing empty parts, so a source made only of backslashes gives none.
+			if (filePath.length == 0) {
+				log.error("Submission of transcode job is failed");
+
+				throw new BaseTeamsException("message.error.video.transcode.job.failed",
+						"No file name found in source '" + source + "'");
+			}
+
+			return new SourceFile(source, filePath[filePath.length - 1]);
+		}
+
+		// Other paths, and every path on Windows, go through FileParser. Its absolute path
+		// becomes the file location, and its name becomes the file name.
+		FileParser parser = new FileParser(source);
+
+		return new SourceFile(parser.getAbsolutePath(), parser.getName());
+	}
+
+	/**
+	 * Picks the output name for the source at the given index: the per-source output name if
+	 * present, else the shared output name, else the source file name.
+	 */
+	private String resolveOutputFileName(int index, String sourceFileName) {
+
+		if (_outFileNameList != null && index < _outFileNameList.size()
+				&& _outFileNameList.get(index) != null) {
+			return _outFileNameList.get(index);
+		}
+
+		if (getOutFileName() != null) {
+			return getOutFileName();
+		}
+
+		return sourceFileName;
+	}
+
+	/**
+	 * Appends the process instance id to the source file name, after the delimiter.
+	 */
+	private String createSubject(String sourceFileName) {
+
+		StringBuffer subject = new StringBuffer(sourceFileName);
+
+		subject.append(PID_DELIMITER).append(_processInstanceId);
+
+		return subject.toString();
 	}
 
 	/**
@@ -496,7 +497,7 @@
 
 	/**
 	 * Stores the given list reference; createMessageParcel reads it through getSourceList at build
-	 * time.
+	 * time. Per-source output names are matched to this list by index.
 	 */
 	public void setSourceList(List<String> srcFileName) {
 		this._sourceFileList = srcFileName;
@@ -549,10 +550,25 @@
 		return _outFileName;
 	}
 
+	/**
+	 * Shared output name for every content entry that has no per-source output name.
+	 */
 	public void setOutFileName(String outFileName) {
 		this._outFileName = outFileName;
 	}
 
+	public List<String> getOutFileNameList() {
+		return _outFileNameList;
+	}
+
+	/**
+	 * Stores output names matched to the source list by index; a null element, or a source past
+	 * the end of this list, falls back to the shared output name and then the source file name.
+	 */
+	public void setOutFileNameList(List<String> outFileNameList) {
+		this._outFileNameList = outFileNameList;
+	}
+
 	public String getProcessInstanceId() {
 		return _processInstanceId;
 	}
@@ -565,4 +581,27 @@
 		this._processInstanceId = processInstanceId;
 	}
 
+	/**
+	 * Location and file name resolved for one source entry.
+	 */
+	private static class SourceFile {
+
+		private final String _location;
+
+		private final String _name;
+
+		SourceFile(String location, String name) {
+			this._location = location;
+			this._name = name;
+		}
+
+		String getLocation() {
+			return _location;
+		}
+
+		String getName() {
+			return _name;
+		}
+	}
+
 }
